A plain SQL string given to rawQuery on SqlDatabaseImpl cannot carry arguments. Callers must write each value into the SQL text or build a SqlQuery object for a one-off statement, and rawQuery offers no way to cancel a slow query either. Let rawQuery on this class also accept an array of arguments for the statement's parameters, with an optional cancellation signal. Numbers, booleans, blobs, strings and nulls should reach SQLite with their own types, so that comparisons behave correctly, and any other type should be refused with a clear error. Existing query calls must behave as they do now.

Today rawQuery takes only a String, wraps it in a RawQueryPayload and hands it to query. The payload is built from the SQL alone, so there is nowhere to put values for the parameters in that SQL. If a caller passes text containing a `?`, the parameter probably stays unbound, and SQLite treats an unbound parameter as NULL. The caller gets no error, only a result that is usually empty.

The argument array that rawQueryWithFactory accepts looks like the obvious route, but it only holds strings. The file passes emptyArgs there on purpose, because its values are bound inside the cursor factory. Strings would also give wrong answers in places. For `length(name) > ?`, the left side is an integer without column affinity, and SQLite orders every integer below every text value, so a bound text '3' matches nothing. The new arguments therefore have to go through the typed bind methods of SQLiteQuery, at the same point where payload.bindTo already runs.

Another option is to give the values to RawQueryPayload. That would depend on what its constructor accepts, and I would have to check that in another class. Binding straight to the SQLiteQuery keeps the work here and uses only platform methods. It does mean that I need the factory a third time, and query and queryWithCancel already carry two copies of the same body: bind, then construct a SQLiteCursor. I would rather have one private openCursor that takes the SQL, an optional signal and a function that binds the compiled query. The two existing methods then pass a function that calls payload.bindTo with a SqlProgramImpl, and the new rawQuery passes one that walks its array.

openCursor chooses the platform call by the signal. With null it uses db.rawQueryWithFactory, as query does now, and otherwise it uses SqliteCompat.Impl.rawQueryWithCancel, as queryWithCancel does now. It would be easy to let queryWithCancel silently accept null as a side effect of this, so I keep its `!!` at the call. payload.sql() is still evaluated before that assertion, so a null signal fails in the same order as before. The new rawQuery treats null as "not cancellable", which makes it a sensible default, and its comment says so.

Take `SELECT * FROM item WHERE length(name) > ?` with the value 3. Under the present code the only call is rawQuery(sql), the parameter most likely remains NULL, the comparison yields NULL and no row comes back. Under the new code, rawQuery(sql, arrayOf(3)) calls bindLong(1, 3L), and rows whose name is longer than three characters are returned.

A mixed array shows the type mapping. For arrayOf("a", null, true, 2.5) the calls are bindString at index 1, bindNull at index 2, bindLong with 1 at index 3 and bindDouble with 2.5 at index 4. SQLite counts parameters from one while the array counts from zero, hence the `i + 1`. Booleans become 1 or 0 because SQLite has no boolean storage class. A java.util.Date in the first position throws an IllegalArgumentException with the text "Cannot bind java.util.Date at index 1". I prefer that to calling toString, which would store a guess about the format in the comparison.

The number of arguments needs some thought. If the array is longer than the parameter list, the platform's bind method rejects the out-of-range index itself. If it is shorter, the remaining parameters stay NULL, which is SQLite's normal rule. SQLiteQuery has no public parameter count, so I do not try to detect a short array.

The new rawQuery is a member of SqlDatabaseImpl and not an override, since extending the SqlDatabase interface would affect every other implementation. Code that holds only the interface type does not gain it yet. The one-argument rawQuery keeps its signature and its payload route, and because the array has no default value, the two overloads cannot be confused. The header comment also needs to mention the second form, as it describes the payload as the only path for plain SQL.

Tests should pin the length comparison with an Int argument, one argument of each supported type read back through typeof(?), and the refusal of an unsupported type. They should also run a rawQuery with an already cancelled signal and expect OperationCanceledException from the call itself. Finally, query and queryWithCancel need a case with a SqlQuery that binds a value, plus one where queryWithCancel receives null and still throws, because both now go through openCursor.

@@ -3,7 +3,8 @@
  * statement, version and metadata calls directly. Queries take their SQL text from a SqlQuery and
  * pass an empty argument array. The query object supplies its own arguments inside the cursor
  * factory, through a SqlProgramImpl wrapping the compiled SQLiteQuery. rawQuery sends plain SQL
- * down the same path by wrapping it in a RawQueryPayload.
+ * down the same path by wrapping it in a RawQueryPayload. A second rawQuery takes the arguments
+ * as an array and binds each one to the SQLiteQuery by its own type, without a payload.
  */
 package app
 
@@ -20,25 +21,14 @@
 class SqlDatabaseImpl(private val db: SQLiteDatabase) : SqlDatabase {
     // The cursor factory binds the query's arguments to the compiled program before creating the cursor.
     override fun query(payload: SqlQuery): Cursor =
-            db.rawQueryWithFactory(
-                { _: SQLiteDatabase?, driver: SQLiteCursorDriver?, editTable: String?, query: SQLiteQuery? ->
-                    payload.bindTo(SqlProgramImpl(query!!))
-                    SQLiteCursor(driver, editTable, query)
-                },
-                payload.sql(), emptyArgs, null
-            )
+            openCursor(payload.sql(), null) { payload.bindTo(SqlProgramImpl(it)) }
 
     /**
      * This uses the same factory binding as query. It requires a non-null cancellation signal,
      * because the signal is asserted with !! before the call.
      */
     override fun queryWithCancel(payload: SqlQuery, cancellationSignal: CancellationSignal?): Cursor =
-            SqliteCompat.Impl.rawQueryWithCancel(
-                db, payload.sql(), emptyArgs, null, cancellationSignal!!
-            ) { _: SQLiteDatabase?, driver: SQLiteCursorDriver?, editTable: String?, query: SQLiteQuery? ->
-                payload.bindTo(SqlProgramImpl(query!!))
-                SQLiteCursor(driver, editTable, query)
-            }
+            openCursor(payload.sql(), cancellationSignal!!) { payload.bindTo(SqlProgramImpl(it)) }
 
     override fun beginTransaction() = db.beginTransaction()
     override fun beginTransactionNonExclusive() = db.beginTransactionNonExclusive()
@@ -46,6 +36,29 @@
     override fun setTransactionSuccessful() = db.setTransactionSuccessful()
     override fun inTransaction() = db.inTransaction()
     override fun rawQuery(sql: String): Cursor = query(RawQueryPayload(sql))
+
+    /**
+     * Binds bindArgs to the parameters of sql in order, each by its own type. A null
+     * cancellationSignal means that the query cannot be cancelled.
+     */
+    fun rawQuery(sql: String, bindArgs: Array<out Any?>, cancellationSignal: CancellationSignal? = null): Cursor =
+            openCursor(sql, cancellationSignal) { query ->
+                bindArgs.forEachIndexed { i, arg -> bindArgument(query, i + 1, arg) }
+            }
+
+    // Runs bind on the compiled query inside the cursor factory, before the cursor is created.
+    private fun openCursor(sql: String, cancellationSignal: CancellationSignal?, bind: (SQLiteQuery) -> Unit): Cursor {
+        val newCursor = { _: SQLiteDatabase?, driver: SQLiteCursorDriver?, editTable: String?, query: SQLiteQuery? ->
+            bind(query!!)
+            SQLiteCursor(driver, editTable, query)
+        }
+        return if (cancellationSignal == null) {
+            db.rawQueryWithFactory(newCursor, sql, emptyArgs, null)
+        } else {
+            SqliteCompat.Impl.rawQueryWithCancel(db, sql, emptyArgs, null, cancellationSignal, newCursor)
+        }
+    }
+
     override fun setVersion(version: Int) { db.setVersion(version) }
     @Throws(SQLException::class)
     override fun execSQL(sql: String) = db.execSQL(sql)
@@ -74,5 +87,18 @@
         // inside the cursor factory instead.
         private val emptyArgs = arrayOfNulls<String>(0)
 
+        // The index is one-based, as in SQLite. Booleans are bound as 1 or 0.
+        private fun bindArgument(query: SQLiteQuery, index: Int, value: Any?) {
+            when (value) {
+                null -> query.bindNull(index)
+                is String -> query.bindString(index, value)
+                is ByteArray -> query.bindBlob(index, value)
+                is Boolean -> query.bindLong(index, if (value) 1L else 0L)
+                is Float, is Double -> query.bindDouble(index, (value as Number).toDouble())
+                is Byte, is Short, is Int, is Long -> query.bindLong(index, (value as Number).toLong())
+                else -> throw IllegalArgumentException("Cannot bind ${value.javaClass.name} at index $index")
+            }
+        }
+
     }
 }
